The Bootstrap.xml tests only prove that the file is absent in the two test modes. Nothing checks that a normal start actually writes it when the package version is new, or that it is left alone when the stored version already matches. As things stand, a server that never wrote Bootstrap.xml would pass, and the negative checks would mean nothing. I want the normal-mode behaviour covered as well: written on a first start, not written again for the same version, and written again when the stored version differs. Coverage of the test modes should stay as strong as it is today.

The test marked Job 2 for Bootstrap.xml starts the service in two test modes: first with the EwRunTestMode extra set to true, then with the RUN_MODE preference set to "TEST". In both it asserts that Bootstrap.xml does not exist in the default work dir. It also asserts that VERSION_NAME is stored as "1.0" even though the file is skipped. The comment above the test says the file is written for a new package version except in those modes, but no test ever asserts that it is written. That gap makes the existing assertFalse checks weak. If the normal path were broken, or the file name or directory changed, those checks would still pass.

The missing coverage is the normal mode, in three steps. A fresh preference store has no VERSION_NAME, so the installed "1.0" counts as new and the file should appear. A second start with "1.0" already stored should not write the file. A stored value that differs from the installed one should make the version new again and bring the file back. The second and third steps together show that the version comparison drives the write, and not merely the fact that the service started.

I keep this as its own test and do not fold it into bootstrapIsNotWrittenInTestModes. Each Robolectric test starts with empty preferences and an empty data dir. If a normal start ran first inside the existing test, it would store VERSION_NAME "1.0". The later test-mode starts would then skip the file simply because the version is no longer new, and their assertFalse would prove nothing about test mode. Keeping the tests separate leaves the existing one exactly as strict as it is.

Between phases I call tearDown, as the other multi-phase tests do, so each start gets a fresh controller and the foreground and update state is reset. Before the second start I delete the file, and I assert that the delete succeeds, so that finding it absent afterwards can only mean that start did not write it. The third phase stores "0.9" with commit, which is synchronous, before starting. That mirrors how the existing test stores RUN_MODE before the start reads it. After the third start I assert both that the file exists and that VERSION_NAME is back to "1.0".

Worked through with values: in the first phase VERSION_NAME reads "" before the start. The new test expects Bootstrap.xml to exist afterwards and getString(VERSION_NAME_KEY, "") to return "1.0". In the second phase the stored value is "1.0" and the installed version is "1.0", so the file must stay absent. In the third phase the stored value is "0.9", so the file must exist again and the stored value becomes "1.0". Under the present tests none of these outcomes is asserted. Only the two test-mode starts check anything, and both assert absence.

Two preference strings are now used in more than one place, "VERSION_NAME" and the default shared preferences lookup. So I add a VERSION_NAME_KEY constant beside WORKDIR_EXTRA, documented in the same way, and a small prefs() helper next to withWorkdir that returns PreferenceManager.getDefaultSharedPreferences(app). The existing test switches to both. Its RUN_MODE write and its VERSION_NAME assertion keep the same keys and values, so what it checks does not change. The helper's return type needs an import of android.content.SharedPreferences, placed in alphabetical order after android.content.Intent.

Edge cases: the claim that a same-version start skips the file comes from the comment's wording, "written for a new package version". That is probably how the server decides, but the second phase is exactly what would catch it if the server instead rewrote the file on every start. If that phase fails, the comment or the server is wrong, and either way it deserves attention. READ_PHONE_STATE is granted up front, as in the existing test, so no permission activity interrupts the starts.

The comment above bootstrapIsNotWrittenInTestModes remains accurate and needs no change. The new test carries its own comment stating that outside the test modes the file is written when, and only when, the version is new. No existing check is loosened, no helper other tests rely on changes behaviour, and the new helper and constant are private to the test class.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -60,6 +61,11 @@
      * data dir.
      */
     private static final String WORKDIR_EXTRA = "com.galtenex.embmsserver.EweMBMSServerWorkdir";
+
+    /**
+     * Preference key under which the service stores the version name it last started with.
+     */
+    private static final String VERSION_NAME_KEY = "VERSION_NAME";
 
     private Application app;
     private File defaultWorkdir;
@@ -146,6 +152,10 @@
 
     private Intent withWorkdir(File dir) {
         return new Intent(app, EmbmsServer.class).putExtra(WORKDIR_EXTRA, dir.getPath());
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     // Job 4: the work dir given in the extra needs WRITE_EXTERNAL_STORAGE, asked through the activity.
@@ -273,11 +283,39 @@
 
         // Second test mode: the RUN_MODE preference set to "TEST"; commit stores it synchronously,
         // before the start reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("RUN_MODE", "TEST").commit();
+        prefs().edit().putString("RUN_MODE", "TEST").commit();
         start(new Intent(app, EmbmsServer.class));
         assertFalse(bootstrap.exists());
         // The version name is still stored even though Bootstrap.xml is not written.
-        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app).getString("VERSION_NAME", ""));
+        assertEquals("1.0", prefs().getString(VERSION_NAME_KEY, ""));
+    }
+
+    // Job 2: outside the test modes Bootstrap.xml is written when the package version is new, and
+    // only then.
+    @Test
+    public void bootstrapIsWrittenForANewVersionOnly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        File bootstrap = new File(defaultWorkdir, "Bootstrap.xml");
+
+        // No version name is stored yet, so the first start sees a new version, writes the file
+        // and stores the installed version name.
+        start(new Intent(app, EmbmsServer.class));
+        assertTrue(bootstrap.exists());
+        assertEquals("1.0", prefs().getString(VERSION_NAME_KEY, ""));
+        tearDown();
+
+        // The file is deleted before the next start so that finding it afterwards would mean that
+        // start wrote it. The same version again is not new, so nothing is written.
+        assertTrue(bootstrap.delete());
+        start(new Intent(app, EmbmsServer.class));
+        assertFalse(bootstrap.exists());
+        tearDown();
+
+        // A stored version other than the installed one makes the installed version new again.
+        prefs().edit().putString(VERSION_NAME_KEY, "0.9").commit();
+        start(new Intent(app, EmbmsServer.class));
+        assertTrue(bootstrap.exists());
+        assertEquals("1.0", prefs().getString(VERSION_NAME_KEY, ""));
     }
 
     // Job 3
